A CharStreamBuffer can only ever read the one input it was built with. To lex a second string or file, a caller has to build a new instance, which allocates three fresh 4096-slot arrays and throws away any capacity the old one grew while reading long tokens. It should be possible to point an existing buffer at a new Reader or InputStream, with a chosen start line and column. The buffer should then behave exactly like a freshly built one. No position, token, replay or half-seen line-break state from the previous input may carry over.

The buffer has a lot of state beyond the characters themselves. There is the reader. There are line and column, which updatePosition advances, and the ring indices bufferPos, validChars, bufferEnd and tokenStart. There is backupCount, which tells readChar to replay characters without recounting them. There are the two pending-break flags, sawCarriageReturn and sawNewline. All of it is set once. The field initializers and the private Reader constructor give bufferPos -1, validChars 0, tokenStart 0 and bufferEnd equal to bufferSize. Nothing ever puts these fields back, so a new input means a new object.

That costs two things. First, every new object allocates a char array and two int arrays of 4096 slots. Second, once expandBuffer has grown the arrays by 2048 for a long token, that larger capacity dies with the object, and the next input may pay for the same growth again. The lexer keeps a reference to its CharStreamBuffer, and the parser builds one per input with new CharStreamBuffer(in, 1, 1). So being able to restart the same instance is the natural way for a lexer to be reused across inputs.

The main risk in reusing a buffer is stale state. The pending-break flags show this most clearly. Take an input that ends in "ab\r". After the carriage return, sawCarriageReturn is true, line is 1 and column is 3. Suppose a caller could just swap the reader and set line to 1 and column to 0 for a start at column 1, leaving the flags alone. Then the first character "c" of the next input goes through updatePosition like this: column goes to 1, then the carriage-return branch sees that "c" is not a newline. It sets column to 1 and bumps line to 2. The first character of the new input would be reported on line 2. After a full reset the flags are false and "c" is recorded at line 1, column 1, as the caller asked.

backupCount is the second trap. If the lexer has just called backup(1) and the buffer is then restarted with backupCount still 1, the next readChar takes the replay branch. It returns whatever sits at the next slot without reading the new reader and without recording a position. So the restart has to clear backupCount, move bufferPos back to -1, set validChars to 0 so nothing old counts as read, set bufferEnd to the full size, and set tokenStart to 0. Those are the values a newly built object has.

I will put all of this in one private helper and make the private Reader constructor call it. That way there is a single definition of "fresh state", and the constructor and the public restart cannot drift apart. The comment about storing column minus one, because updatePosition increments before recording, moves into that helper, since that is where the subtraction now happens.

For the arrays, the helper allocates new ones only when there are none yet or when the current ones are shorter than the requested size. Otherwise it keeps them and sets bufferSize to their actual length. bufferSize has to equal the array length, because readChar, backup, getImage and fillBuffer all wrap at bufferSize. Keeping a larger length is therefore safe, and it keeps any growth from expandBuffer. For example, a buffer that grew to 6144 and is restarted with the default 4096 keeps bufferSize and bufferEnd at 6144. The first fillBuffer then sees validChars at 0, below bufferEnd, so it skips the wrap and grow checks and reads into slot 0 exactly as a fresh buffer would. The only difference is the larger window. For a fresh object the buffer is null, so it allocates exactly size slots. That matches today's 4096-slot arrays, so building an object behaves as before.

I considered always reallocating on restart, which is simpler. But it gives up the whole point of reuse. I also considered shrinking back to the requested size, but that throws away capacity the input has already shown it needs. I also do not clear the old array contents. Nothing reads a slot at or above validChars before readChar has filled it, and validChars is back at 0. The token accessors are probably only used after beginToken, as the lexer does when it builds a token.

The restart does not close the previous reader. The caller owns the reader it passed in. fillBuffer already closes the reader when it hits end of input, so in the common case the old reader is closed anyway. Closing again from the restart would also turn a reader the caller still wants into an error.

The public surface follows the constructors. There are overloads taking a Reader or an InputStream, each with a full version (line, column and size), a version with line and column defaulting the size to 4096, and a bare version starting at line 1, column 1. The InputStream variants wrap the stream in an InputStreamReader the same way the constructor does, so decoding stays as it is today. The class is final and the existing accessors are declared public final, so the new methods follow that style. Because reInit is a new name, nothing in the lexer or parser changes. Existing calls compile and behave as before.

While building the InputStream overload that takes a size, I noticed the private InputStream constructor takes a size argument but passes the literal 4096 to the Reader constructor. Its only caller passes 4096, so passing size through changes nothing at runtime. It does make the constructor and the restart agree on what the size argument means.

Several comments need updating so they stay true. The class header gains a sentence saying reInit points an existing buffer at a new input and keeps arrays at least as large as the request. The note on bufferPos says it starts at -1; it should also say reInit puts it back there. line, column and bufferSize get short comments: where the starting column comes from, and that bufferSize follows the real array length on reuse. backupCount gets a comment saying replay is cleared on restart. The pending-break comment gets a sentence saying the flags are cleared on restart so a break from the last input cannot move the first character of the next.

Tests should cover the cases above. The first is an input ending in a bare carriage return, followed by a restart at line 1, column 1: the next character must report line 1, column 1. The second is a restart right after backup(2): the next readChar must return the new input's first character, with its position recorded. The third uses a token longer than 2048 characters to force expandBuffer, then a restart: bufferSize must stay at the grown length, and a short token from the new input must come back correctly from getImage, getBeginLine and getBeginColumn. The fourth restarts at line 10, column 5: the first character must report 10 and 5, and a tab read right after it must move the column to 8 under the existing tab-stop rule. The last is a restart after end of input, when fillBuffer has already closed the old reader: the new reader must be read normally.

The wrap-around path in expandBuffer is untouched. It only ever sees state that either came from a fresh reset or evolved from one. A restart in the middle of a wrapped token simply drops that token, which is the intended meaning of a restart.

@@ -4,7 +4,9 @@
  * where a token starts, readChar advances and refills, and backup steps back so readChar replays
  * characters without recounting positions. getImage and the get*Line/get*Column methods then read
  * the current token. Refills keep the characters from tokenStart onward; when the free space is
- * too small, the arrays grow by 2048 and the token moves to index 0.
+ * too small, the arrays grow by 2048 and the token moves to index 0. reInit points an existing
+ * buffer at a new input: it clears all position, token and replay state and keeps the arrays,
+ * grown capacity included, whenever they are at least as large as the requested size.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
 
 public final class CharStreamBuffer {
    public Reader reader;
+   /**
+    * Line and column of the last character counted. Before the first character the column is one
+    * less than the starting column, because updatePosition increments before recording; reInit
+    * sets both again from its arguments.
+    */
    public int line = 1;
    public int column = 0;
    /**
-    * Index of the last character returned; it starts at -1 so the first readChar lands on 0.
+    * Index of the last character returned; it starts at -1 so the first readChar lands on 0, and
+    * reInit puts it back there.
     */
    public int bufferPos = -1;
+   /**
+    * Length of the three arrays and the point where the ring wraps. When reInit reuses the arrays
+    * it takes their actual length, so capacity gained by expandBuffer is not given back.
+    */
    public int bufferSize;
    /**
     * End of the characters actually read so far; positions below it can be returned without
@@ -40,10 +52,15 @@
     * token to preserve.
     */
    public int tokenStart;
+   /**
+    * Characters stepped back over by backup and not yet replayed by readChar. reInit clears it so
+    * no character of the previous input is replayed after a restart.
+    */
    public int backupCount = 0;
    /**
     * Pending line-break flags: line and column change on the character after the break, so a
-    * carriage return followed by a newline counts as one break.
+    * carriage return followed by a newline counts as one break. reInit clears both, so a break at
+    * the very end of one input cannot move the first character of the next one to a new line.
     */
    public boolean sawCarriageReturn = false;
    public boolean sawNewline = false;
@@ -221,17 +238,60 @@
 
    }
 
-   private CharStreamBuffer(Reader reader, int line, int column, int size) {
+   /**
+    * Puts every field into the state of a freshly built buffer reading from reader. The arrays are
+    * allocated only when there are none yet or they hold fewer than size slots; otherwise they are
+    * kept and bufferSize follows their real length, since the ring wraps at bufferSize. Nothing at
+    * or above validChars is read before readChar fills it, so old contents need no clearing.
+    */
+   private void reset(Reader reader, int line, int column, int size) {
+      if (this.buffer == null || this.buffer.length < size) {
+         this.buffer = new char[size];
+         this.lineNumbers = new int[size];
+         this.columnNumbers = new int[size];
+      }
+
       this.reader = reader;
       this.line = line;
       // One less than requested because updatePosition increments before recording, so the first
       // character gets the given column.
       this.column = column - 1;
-      this.bufferSize = size;
-      this.bufferEnd = size;
-      this.buffer = new char[size];
-      this.lineNumbers = new int[size];
-      this.columnNumbers = new int[size];
+      this.bufferSize = this.buffer.length;
+      this.bufferEnd = this.bufferSize;
+      this.bufferPos = -1;
+      this.validChars = 0;
+      this.tokenStart = 0;
+      this.backupCount = 0;
+      this.sawCarriageReturn = false;
+      this.sawNewline = false;
+   }
+
+   private CharStreamBuffer(Reader reader, int line, int column, int size) {
+      this.reset(reader, line, column, size);
+   }
+
+   /**
+    * Restarts reading from reader, numbering its first character with the given line and column,
+    * with room for at least size characters. Everything left from the previous input is dropped:
+    * the current token, characters pending replay after backup and a half-seen line break. The
+    * previous reader is not closed; it belongs to whoever passed it in.
+    */
+   public final void reInit(Reader reader, int line, int column, int size) {
+      this.reset(reader, line, column, size);
+   }
+
+   /**
+    * Restarts reading from reader at the given line and column with the default 4096 slots.
+    */
+   public final void reInit(Reader reader, int line, int column) {
+      this.reset(reader, line, column, 4096);
+   }
+
+   /**
+    * Restarts reading from reader at line 1, column 1 with the default 4096 slots.
+    */
+   public final void reInit(Reader reader) {
+      this.reset(reader, 1, 1, 4096);
    }
 
    public CharStreamBuffer(InputStream stream, int line, int column) {
@@ -239,7 +299,29 @@
    }
 
    private CharStreamBuffer(InputStream stream, int line, int column, int size) {
-      this(new InputStreamReader(stream), line, column, 4096);
+      this(new InputStreamReader(stream), line, column, size);
+   }
+
+   /**
+    * Restarts reading from stream, decoded the same way as by the constructor, numbering its first
+    * character with the given line and column and with room for at least size characters.
+    */
+   public final void reInit(InputStream stream, int line, int column, int size) {
+      this.reset(new InputStreamReader(stream), line, column, size);
+   }
+
+   /**
+    * Restarts reading from stream at the given line and column with the default 4096 slots.
+    */
+   public final void reInit(InputStream stream, int line, int column) {
+      this.reInit(stream, line, column, 4096);
+   }
+
+   /**
+    * Restarts reading from stream at line 1, column 1 with the default 4096 slots.
+    */
+   public final void reInit(InputStream stream) {
+      this.reInit(stream, 1, 1, 4096);
    }
 
    public final String getImage() {
